When the follow-up screen of an option unsubscription returns, the confirmation screen closes and hands its caller only a result code. A caller that can open this screen for several options has to remember for itself which one the result belongs to, and that is easily lost if the caller is recreated in the meantime.

The result should also carry the plan and the option that the screen was opened with, under the same extra keys the caller uses to open it, and those keys should be available to callers by name. Result codes and closing behaviour must stay as they are.

When `onActivityResult` receives request code 4322, the activity calls `setResult(resultCode)`, finishes and plays the slide-out transition. The single-argument `setResult` attaches no data, so the caller's own `onActivityResult` gets a null `Intent`. The code says how the follow-up ended, but nothing in the result says which plan or option it concerns.

The activity does have that information. `onStart` reads both objects from the intent extras `consumptionPlan` and `option` and pushes them into `planData` and `optionData`. The need is therefore only to give back what was passed in. Any caller that wants to refresh a single row or show the option's name currently has to keep that state beside its request code, and save it across recreation as well.

I switch to the two-argument `setResult` and pass an `Intent` holding the plan and the option. I reuse the incoming keys instead of inventing separate result keys, because the values are the same objects with the same meaning, and one pair of names is easier to keep right. The keys become public constants in the companion object, `EXTRA_CONSUMPTION_PLAN` and `EXTRA_OPTION`, with the string values unchanged, so a caller that still writes the literals keeps working.

The view model's `planData` and `optionData` would be another source for the result, but I prefer the intent. The values reach the view model through `setValueOnMain`, and whether that call sets them immediately or posts them has to be checked in the helper itself. The activity's intent is what the caller supplied and does not depend on that timing. Two private getters, `requestedPlan` and `requestedOption`, do the reading, so `onStart` and the result share the same lookup and cannot drift apart on a key.

Suppose the screen is opened with plan P and option O, and the follow-up returns request code 4322 with `RESULT_OK`, which is -1. Under the present lines the caller receives -1 and null data. Under the new lines it receives -1 and an `Intent` whose `consumptionPlan` extra is P and whose `option` extra is O. With request code 17 the condition is false both before and after, so no result is set and the screen stays open.

A missing extra needs a decision. `onStart` pushes null for it, and that continues, because the getters return null in the same case. In the result I leave the key out instead of storing a null under it, so `hasExtra` tells the caller the truth. If the screen was opened with O but no plan, the result has only the `option` extra; with neither, the data is an `Intent` without either key. The extras go through `Bundle.putParcelable` because `Intent.putExtra` has both a `Parcelable` and a `Serializable` overload, and the call would be ambiguous if one of these classes implemented both.

Two limits should be clear to callers. The returned objects are the ones passed in, so the option does not reflect the unsubscription, and a caller that needs the new state still has to reload it; I state this in the comment on the helper. The `data` that the follow-up screen returns is not forwarded today, and I leave that alone, because its content belongs to another contract. The visible difference is that callers now get non-null data for request code 4322, whatever the result code, including a cancelled one. It still has to be checked that no caller treats null data as a signal, though that is probably not the case.

`UnsubscribeClickListener` and `UnsubscribeStateObserver` only take or hold the activity by its type, so nothing changes for them, and `DEFAULT_VALUE` stays. A test should launch the activity with both extras, deliver request code 4322 with an arbitrary code, and assert the same code plus both extras in the result. Further cases should cover a missing plan, where its key is absent, and an unrelated request code, where the activity is not finishing.

@@ -4,7 +4,7 @@
  * and option come from intent extras and are pushed into it on each start. A click listener and a
  * status observer, each given this activity, handle the unsubscribe action and its outcome. When
  * the activity started with request code 4322 returns, this screen passes that activity's result
- * code on to its own caller and closes.
+ * code on to its own caller, together with the plan and option it was opened for, and closes.
  */
 package com.orange.omnis.universe.care.ui.consumption.option.unsubscription
 
@@ -63,7 +63,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for any other request code are ignored here.
         if (requestCode == 4322) {
-            setResult(resultCode)
+            // The caller also learns which plan and option this result code is about.
+            setResult(resultCode, buildResultData())
             finish()
             overridePendingTransition(R.anim.none, R.anim.slide_out_down)
         }
@@ -79,14 +80,38 @@
         with(viewModel) {
             // Runs on every start, so the values are pushed again after returning from the
             // background; a missing extra pushes null.
-            val plan = intent?.extras?.getParcelable<ConsumptionPlan?>("consumptionPlan")
-            val option = intent?.extras?.getParcelable<Option?>("option")
-            planData.setValueOnMain(plan)
-            optionData.setValueOnMain(option)
+            planData.setValueOnMain(requestedPlan)
+            optionData.setValueOnMain(requestedOption)
         }
     }
 
+    /** The plan this screen was opened for, or null when the caller passed none. */
+    private val requestedPlan: ConsumptionPlan?
+        get() = intent?.extras?.getParcelable<ConsumptionPlan?>(EXTRA_CONSUMPTION_PLAN)
+
+    /** The option this screen was opened for, or null when the caller passed none. */
+    private val requestedOption: Option?
+        get() = intent?.extras?.getParcelable<Option?>(EXTRA_OPTION)
+
+    /**
+     * Builds the data returned to the caller along with the result code. It holds the plan and
+     * option exactly as they were passed in, so the option does not reflect the unsubscription.
+     * The key of a missing plan or option is left out.
+     */
+    private fun buildResultData(): Intent {
+        val extras = Bundle()
+        requestedPlan?.let { extras.putParcelable(EXTRA_CONSUMPTION_PLAN, it) }
+        requestedOption?.let { extras.putParcelable(EXTRA_OPTION, it) }
+        return Intent().putExtras(extras)
+    }
+
     companion object {
+        /** Key of the [ConsumptionPlan], both in the starting intent and in the result data. */
+        const val EXTRA_CONSUMPTION_PLAN = "consumptionPlan"
+
+        /** Key of the [Option], both in the starting intent and in the result data. */
+        const val EXTRA_OPTION = "option"
+
         const val DEFAULT_VALUE = 0
     }
 }
